The course card always shows a price area: the price, 已订阅, 专栏课, 免费, or the special label for free column courses. Some lists that reuse this card have no use for pricing, and today the only way to hide it is to reach into the public fields after every bind. I want an option that hides the whole price area, survives rebinding, and refreshes a card that is already filled.

setData always decides the price area itself. It first resets priceText to VISIBLE and specialText to GONE. Then it sets the label. A subscribed course gets 已订阅. A paid course gets 专栏课 or the price in #FA5D5C. A free column course hides priceText and shows specialText, and other free courses get 免费. Because the reset runs on every call, a caller that hides these views from outside loses that change on the next setData. In a recycled list that happens all the time. So a card with no price area can't be had from outside this class. The choice has to live in the view and be applied inside setData.

A per-instance boolean, true by default, with a public setter fits. The other obvious route is a constructor parameter. The adapter builds cards with only the context, so a new constructor would need a second path and would fix the choice for the card's whole life. A setter keeps the existing constructor and the existing calls to setData and typeLayout unchanged. Cards that never call it behave exactly as before.

The check goes at the end of setData, after the label logic. When the option is off, both priceText and specialText are set to GONE. It has to cover specialText as well, because for a free column course the existing branch makes specialText the visible element. Hiding only priceText would leave that label showing. I leave the label text and colour logic alone, so turning the option back on restores the right label with no extra state. setData also records the bean it was given. The setter stores the new value and, if a bean has been bound, calls setData again so a card already on screen updates. If the value is unchanged the setter returns early and skips a rebind. Before any bind, the setter only stores the value and the first setData applies it.

Two examples. First, a free course whose column ctype is 5. Today, and with the option left on, it ends with priceText GONE and specialText VISIBLE. With the option off, both end GONE. Second, an unsubscribed non-column course priced 30. Today it shows ￥30 in red. With the option off, priceText still gets that text and colour but is GONE. If the setter later turns the option back on, the rebind shows ￥30 in red again.

Tests should cover several things. Both views must be GONE for each branch when the option is off. A later setData on the same instance must keep them hidden. Switching the option on after a bind must restore the same visibility as a fresh default card. Setting the option before any bind must not throw. The class header comment still holds: setData still resets visibility and colour on each call, and the option is applied after that reset.

@@ -29,6 +29,11 @@
     public final LinearLayout typeLayout;
     public final TextView specialText;
     public final TextView dateText;
+
+    // Whether the price area (priceText, or specialText in its place) is shown. Defaults to true.
+    private boolean showPrice = true;
+    // The course last passed to setData, kept so that setShowPrice can refresh the card.
+    private CourseBean.ListBean boundBean;
 
     public PersonView(@NonNull Context context) {
         super(context);
@@ -81,5 +86,25 @@
         }
         // started_at is passed as it is to SysUtil.formatShortDateTime.
         dateText.setText(SysUtil.formatShortDateTime(bean.getStarted_at()));
+        if (!showPrice) {
+            // Hide the whole price area, including the special text of free column courses.
+            priceText.setVisibility(View.GONE);
+            specialText.setVisibility(View.GONE);
+        }
+        boundBean = bean;
+    }
+
+    /**
+     * Shows or hides the price area of this card. The choice is kept across later setData calls,
+     * and a card that already holds a course is filled again so the change shows at once.
+     */
+    public void setShowPrice(boolean showPrice) {
+        if (this.showPrice == showPrice) {
+            return;
+        }
+        this.showPrice = showPrice;
+        if (boundBean != null) {
+            setData(boundBean);
+        }
     }
 }
